When a task center request succeeds but its response cannot be turned into a `UserTaskCenterBean`, the failure surfaces as whatever bare exception the constructor raised. Its text need not mention the task center at all. Make this failure say that the call itself succeeded and which conversion went wrong, and keep the original exception available. Successful conversions must behave as they do today.

In `fetchTaskCenter`, `processResponse` runs `UserTaskCenterBean(response.body)` directly. That is the one place where this repository does work of its own on a response, because the file's header comment says that only `fetchTaskCenter` converts the body and the other methods pass it through. If the constructor trips over unexpected content, its exception leaves `processResponse` unchanged. A stack trace would still lead here, but the message alone does not. Anything that keeps only the message therefore loses the fact that the server answered successfully and the conversion failed.

Suppose the constructor throws `IndexOutOfBoundsException` with the message "Index: 0, Size: 0". Today exactly that exception and that text come out of `processResponse`. With the new code an `IllegalStateException` comes out, and its message is "The task center call succeeded, but UserTaskCenterBean could not be built from its TaskCenterResponse: java.lang.IndexOutOfBoundsException: Index: 0, Size: 0". The original exception is its cause. For a `NullPointerException` without a message, today's text is simply null, whereas the new message ends in "java.lang.NullPointerException". A response that converts cleanly gives the same bean in both cases.

I considered returning a bean built from an empty response instead of throwing. That would present a broken answer as a user with no tasks, which is worse than a failure. `processResponse` must return a `UserTaskCenterBean`, so throwing is the only way it can signal that there is none. Turning the failure into an error `Resource` would be a job for `SNBResource`, which the header comment makes responsible for error handling. Whether it catches exceptions from `processResponse` still has to be checked, and I do not want to rely on either answer. I also leave the response content out of the message, since it probably holds user data that does not belong in an error text.

I put the conversion into a small private function, `toUserTaskCenterBean`, so that `processResponse` stays a single call. It catches `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or any other `Error` passes through unwrapped. The visible cost is that the exception type changes to `IllegalStateException`. `TaskCenterViewModel` only forwards the `LiveData` from `fetchTaskCenter`, so it does not depend on the old type. If `SNBResource` distinguishes exception types, that would need a look too. The guard covers only what the constructor does: if the bean reads some of its data lazily, a failure there still appears later and unwrapped. The header comment should also describe the new failure, because it is where the conversion is explained.

A test should pin down two cases. A response that the constructor rejects must produce an `IllegalStateException` whose message names `UserTaskCenterBean` and `TaskCenterResponse`, and whose cause is the very exception the constructor threw. A normal response must still deliver its bean to observers. Which response makes the constructor fail has to be taken from `UserTaskCenterBean` itself.

@@ -4,6 +4,8 @@
  * ApiResponse, and processResponse turns a successful body into the delivered value. Loading,
  * error and threading handling belong to SNBResource and the injected AppExecutors. Only
  * fetchTaskCenter converts the body, into UserTaskCenterBean; the other methods pass it through.
+ * If that conversion fails, processResponse throws an IllegalStateException that names it and
+ * carries the original exception as its cause.
  */
 package unnamed
 
@@ -34,10 +36,27 @@
 
             override fun processResponse(response: ApiSuccessResponse<TaskCenterResponse>): UserTaskCenterBean {
                 // Reached only for successful responses; the bean is built from the whole response
-                // body.
-                return UserTaskCenterBean(response.body)
+                // body, so a failure here is about its content and not about the call.
+                return toUserTaskCenterBean(response.body)
             }
         }.asLiveData()
+    }
+
+    /**
+     * Builds the bean for fetchTaskCenter. An exception from the constructor need not mention the
+     * task center, so it is wrapped in one that does. The message repeats the original exception
+     * for places that keep only the text.
+     */
+    private fun toUserTaskCenterBean(body: TaskCenterResponse): UserTaskCenterBean {
+        try {
+            return UserTaskCenterBean(body)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "The task center call succeeded, but UserTaskCenterBean could not be built " +
+                    "from its TaskCenterResponse: $e",
+                e
+            )
+        }
     }
 
     /** Receives a task's award (or the day's sign-in); the answer is handed back as received. */
